The APR technician list cannot be refreshed. Depending on the user's role and what they did, the list comes from the active technicians, the supervisor summary, or a search by technician. Once it is shown, the presenter keeps only the resulting list and forgets how it was obtained. So the screen has no way to fetch it again, for example after a BA's APR has just been filled. The presenter should offer a single reload that repeats whichever technician load produced the current list, search term included. It should report when there is nothing to reload yet.

The presenter has three ways to fill technicianBas. loadTechnicianBas calls fetchActiveTechnicians. loadSupervisorTechnicians calls fetchTechnicianSummary. loadBasOfTechnician calls fetchTechniciansBySearch with a term. All three success callbacks do the same thing: store the result in technicianBas, call navigateTo(AprScreen.LIST_TEC_BA), and refresh the view. Nothing records which of the three ran, or what term the search used. Once the list screen is up, the presenter cannot fetch the same list again. It only holds the result.

That gap matters for a list of BAs whose APR state changes over time. A caller that wants fresh data would have to repeat the role check that loadTechnicians does. For a search it would also have to keep the term itself. Worse, the role check alone is not enough. An SST user reaches the list through the profile type selection and a search, not through either fetch that loadTechnicians picks directly.

I want the presenter to remember the origin of the list it holds and to offer one public reload, reloadTechnicianList. I will record the origin as a small private enum with ACTIVE, SUPERVISOR and SEARCH, plus a String for the search term. Both are set in the success callbacks, right next to technicianBas = result. I record them on success rather than when the request starts because the origin has to describe the list actually held. Suppose a search fails after an earlier active-technician list loaded. A reload should still repeat the active-technician fetch, since that is the list still on hand. For ACTIVE and SUPERVISOR I clear the search term, so the term never points to an older search.

The reload switches on the recorded source and calls the existing loader. That means loadSupervisorTechnicians, loadBasOfTechnician with the stored term, or loadTechnicianBas. Each loader already calls view.hideError, passes the shared trace entry, and handles its own error toast and navigation. Reusing them keeps the messages and the flow exactly as they are. I considered re-running loadTechnicians instead. It would send the trace again, could land an SST user on the profile type screen, and cannot restore a search term, so it is the wrong tool.

The method returns a boolean. When no technician load has succeeded yet, technicianSource is null. The reload then does nothing and returns false, so the caller can decide whether to fall back to loadTechnicians. Otherwise it starts the fetch and returns true. The result arrives through the usual callbacks, which navigate to the list screen again as they do today. No request is made in the false case, so view.hideError is not called either.

Take an example. After loadBasOfTechnician("123456") succeeds, the presenter today holds only the list. Under the new lines, technicianSource is SEARCH and technicianSearchTerm is "123456". reloadTechnicianList returns true and issues fetchTechniciansBySearch with "123456" again. For a supervisor, a successful loadSupervisorTechnicians leaves SUPERVISOR and a null term, and the reload repeats fetchTechnicianSummary. On a fresh presenter, the reload returns false and touches neither the repository nor the view.

Edge cases: a search made with a null or empty term is replayed with the same value, which is what produced the list in the first place. A reload while a previous request is still in flight simply starts another one, the same as calling any loader twice today. The profile type fetch and loadApr do not touch the new fields, because they do not produce the technician list. Nothing public changes shape. The constructor, the loaders and navigateTo keep their signatures, and the activity that creates the presenter keeps working.

A test should pin down several things with a stubbed repository. A reload before any success returns false and makes no fetch. After each of the three successful loads, a reload calls the matching fetch, and the search replays its term. A failed load after a successful one leaves the reload pointing at the earlier source.

@@ -35,6 +35,19 @@
      */
     private ArrayList<ApiTechnicianBas> technicianBas;
     /**
+     * Which loader produced technicianBas, and for a search the term it used, so that
+     * reloadTechnicianList can fetch the same list again. Both stay unset until a technician load
+     * succeeds.
+     */
+    private TechnicianSource technicianSource;
+    private String technicianSearchTerm;
+
+    private enum TechnicianSource {
+        ACTIVE,
+        SUPERVISOR,
+        SEARCH
+    }
+    /**
      * Cached after the first successful fetch, so later calls to loadProfileTypes skip the request
      * while it is non-empty.
      */
@@ -164,6 +177,8 @@
 
             @Override
             public void onSuccess(ArrayList<ApiTechnicianBas> result) {
+                technicianSource = TechnicianSource.ACTIVE;
+                technicianSearchTerm = null;
                 technicianBas = result;
                 navigateTo(AprScreen.LIST_TEC_BA);
                 view.refresh();
@@ -185,6 +200,8 @@
 
             @Override
             public void onSuccess(ArrayList<ApiTechnicianBas> result) {
+                technicianSource = TechnicianSource.SUPERVISOR;
+                technicianSearchTerm = null;
                 technicianBas = result;
                 navigateTo(AprScreen.LIST_TEC_BA);
                 view.refresh();
@@ -235,6 +252,8 @@
 
             @Override
             public void onSuccess(ArrayList<ApiTechnicianBas> result) {
+                technicianSource = TechnicianSource.SEARCH;
+                technicianSearchTerm = tec;
                 technicianBas = result;
                 navigateTo(AprScreen.LIST_TEC_BA);
                 view.refresh();
@@ -242,4 +261,29 @@
         });
 
     }
+
+    /**
+     * Repeats the loader that produced the technician list currently held, with the same search
+     * term for a search. Returns false, without any request, when no list has been loaded yet.
+     */
+    public boolean reloadTechnicianList() {
+
+        if (technicianSource == null) {
+            return false;
+        }
+
+        switch (technicianSource) {
+            case SUPERVISOR:
+                loadSupervisorTechnicians();
+                break;
+            case SEARCH:
+                loadBasOfTechnician(technicianSearchTerm);
+                break;
+            default:
+                loadTechnicianBas();
+                break;
+        }
+
+        return true;
+    }
 }
